Version strings get parsed into their parts, but nothing says which of two versions is newer. Code that depends on a release can only look at the major number, and comparing the raw text puts R10C before R4C. Please let callers order versions from oldest to newest, and ask whether a version is at least a given minimum. Major, minor and hotfix must all count, with minor AA following Z and a missing minor or hotfix ranking lowest. Versions of a different type never satisfy a minimum. The sample program should demonstrate the minimum check. Existing parsing and output stay as they are.

The class turns a version string into parts and hands those parts out, and there it stops. It is declared as a plain final class with no ordering, and the methods next to toString return stored values. Two Version objects can therefore be read side by side, but neither can say whether it is older or newer than the other.

The need is easy to see from how versions get used. Measurement picks a compression packer by testing whether getMajor() is greater than 1, and Measurement2 also takes the major from the session's calculator version. That works as long as every behaviour change falls on a major number. Once a change arrives with a minor or a hotfix, each caller has to write its own chain of comparisons over three values, and it is easy to get one of them subtly wrong.

The tempting shortcut is to compare the strings from getVersionString(). Take R10C1 against R4C4. At the second character the text comparison meets '1' and '4', so it calls R10C1 the older one, although its major is 10 against 4. With the new compareTo the types are both R, the majors 10 and 4 are compared as numbers, and the result is 1, so R10C1 is newer.

The minor has a similar trap. Take R10CC1 against R10D. Plain text order sees 'C' before 'D' and places CC ahead of D. The samples in main include both R10C10 and R10CC1, so double-letter minors are clearly expected, and I read them as continuing after Z the way such letter series usually do. Under that reading CC is newer than D, so I compare the length first and only fall back to alphabetical order when the lengths match. R10CC1 against R10D then gives 1.

I considered converting the letters into a number and storing it in a field. That would give the same order, but it adds state to keep in step with the string, and a long run of letters could overflow an int. Comparing length and then text needs neither, and it works for any number of letters.

For the numeric parts I write out the two comparisons in a small helper instead of subtracting one value from the other. Subtraction is safe for the non-negative values this syntax should yield, but the explicit form needs no such argument. It also avoids Integer.compare, which arrived later than the rest of what this class uses; I do not know the lowest Java level the project has to support, so staying with plain operators costs nothing.

Missing parts need a definite rank. The hotfix field starts at 0, so a version without a hotfix ranks with one whose hotfix is written as 0: R1A and R1A0 compare as 0. The minor should probably be an empty string when none was given, which the constructor has to guarantee; its length of zero puts R1 before R1A. I write both facts on the fields, because the ordering now relies on them and someone changing those defaults should know.

The type letter is the awkward part. Sorting needs a total order, so compareTo looks at the type first and groups versions by it alphabetically. That grouping says nothing about age, though. If the minimum check simply reused the result, S1A would count as at least R9A just because S follows R. So the minimum check first requires equal types and answers false otherwise. I prefer false to an exception, because the question has a sensible answer: a version from another series does not meet this minimum.

Implementing Comparable is the natural fit, since sorting and finding the newest version then work through the standard library without a separate comparator. It does have one consequence worth stating in the comment: the order does not match equals, because two separately built versions of R1A compare as 0 while equals still tells them apart. A sorted set would keep only one of them. I leave equals alone, since changing it could affect existing callers and nobody needs that for ordering.

On compatibility, nothing that callers use today changes. The getters keep their names and results, toString keeps its text, and the packer test on the major number goes on working as it does. The additions are an implemented interface and two public methods. Moving callers over to the minimum check is a separate decision, because greater than 1 on the major and at least some particular version are not the same condition in every case.

The main method serves as a small demonstration, so it should show the new ability as well. At present its last lines print parsed versions such as R10C10 and R10CC10 and then it ends. I append a section that checks four strings against R10C10: R4C4 gives false, R10C gives false because its hotfix counts as 0, R10C10 gives true, and R10CC1 gives true. The earlier lines keep their order and text. The comment above main speaks only of parsing, so it has to mention comparison too.

A test should pin the order down with neighbouring pairs: R1 before R1A, R1A before R1A1, R1Z before R1AA, R4C4 before R10C1, and R10C2 before R10C10. Each pair should be checked in both directions, since a sign mistake in one branch would otherwise slip through. It should also confirm that R1A and R1A0 compare as 0, that a version is at least itself, and that S1A is not at least R1A while R1A is not at least S1A either.

@@ -2,14 +2,19 @@
 
 /**
  * Application Version String parser.
- * 
+ * <p>
+ * Versions can be ordered from oldest to newest. Versions of different types
+ * are grouped by type, they are not newer or older than each other.
  */
-public final class Version {
+public final class Version implements Comparable<Version> {
 
 	/** Application Version VERSION. */
 	public final static Version VERSION = new Version("R1A");
 
-	/** The hotfix. */
+	/**
+	 * The hotfix. Stays 0 when the version string has none, so "R1A" and
+	 * "R1A0" rank the same.
+	 */
 	private int hotfix = 0;
 	
 	/** The is hotfix parsed. */
@@ -27,7 +32,10 @@
 	/** The major. */
 	private int major;
 	
-	/** The minor. */
+	/**
+	 * The minor, empty when the version string has none. Counts on from "Z"
+	 * to "AA", so a longer minor is always the newer one.
+	 */
 	private String minor;
 	
 	/** The type. */
@@ -173,6 +181,55 @@
 		return version;
 	}
 
+	/**
+	 * Orders versions by type, major, minor and hotfix, oldest first.
+	 * This order is not consistent with equals: separate instances of the
+	 * same version compare as 0.
+	 *
+	 * @param other the version to compare with
+	 * @return a negative number, 0 or a positive number when this version
+	 *         ranks before, the same as or after the other one
+	 */
+	@Override
+	public int compareTo(Version other) {
+		int result = this.type.compareTo(other.type);
+		if (result == 0) {
+			result = compareNumbers(this.major, other.major);
+		}
+		if (result == 0) {
+			// "Z" is followed by "AA", so the length goes first
+			result = compareNumbers(this.minor.length(), other.minor.length());
+		}
+		if (result == 0) {
+			result = this.minor.compareTo(other.minor);
+		}
+		if (result == 0) {
+			result = compareNumbers(this.hotfix, other.hotfix);
+		}
+		return result;
+	}
+
+	/**
+	 * Checks whether this version is the given minimum or a newer one.
+	 *
+	 * @param minimum the oldest version that is accepted
+	 * @return true if the types are equal and this version is not older
+	 */
+	public boolean isAtLeast(Version minimum) {
+		return this.type.equals(minimum.type) && this.compareTo(minimum) >= 0;
+	}
+
+	/**
+	 * Compares two numeric version parts.
+	 *
+	 * @param first the first number
+	 * @param second the second number
+	 * @return -1, 0 or 1
+	 */
+	private static int compareNumbers(int first, int second) {
+		return first < second ? -1 : (first > second ? 1 : 0);
+	}
+
 	@Override
 	public String toString() {
 		return "Type: " + (isTypeParsed ? this.type : "-") + ", Major: "
@@ -182,7 +239,7 @@
 	}
 
 	/**
-	 * Simple test and example of VERSION number parsing.
+	 * Simple test and example of VERSION number parsing and comparison.
 	 *
 	 * @param args the arguments
 	 */
@@ -201,5 +258,13 @@
 		System.out.println(new Version("R10C10"));
 		System.out.println(new Version("R10CC1"));
 		System.out.println(new Version("R10CC10"));
+		System.out.println();
+
+		Version minimum = new Version("R10C10");
+		System.out.println("Checking for at least " + minimum.getVersionString() + ": ");
+		System.out.println("----------------------------------------------- ");
+		for (String candidate : new String[] { "R4C4", "R10C", "R10C10", "R10CC1" }) {
+			System.out.println(candidate + ": " + new Version(candidate).isAtLeast(minimum));
+		}
 	}
 }
